The monitor tally behind the dashboard bars returns an object with availUp and total, but both are 0 whatever list is passed in. Only the health buckets and availDown carry real numbers, so a bar cannot show how many monitors are up or what share of all monitors a bucket represents.

Please make both fields meaningful: availUp should count the monitors whose availability severity is the clear code, 5, and total should be the number of monitors in the list, managed or not. The health buckets and availDown must keep their present values.

monitorsHealthAvailabilityCategory starts from a MonitorsHealthAndAvail whose seven counts are all 0 and increments them while it walks the list. The health buckets and availDown have increments, but availUp and total have none. Both therefore leave the function as the 0 they were given in the constructor call, and the result claims that no monitor is up and that there are no monitors at all. A reader of the object cannot tell that 0 from a genuine count.

For total, the right value is the size of the list. Each monitor already lands in exactly one health bucket: a managed one goes through the when on healthSeverity, whose else branch catches every other code, and an unmanaged one goes to healthunknown. The four health buckets therefore always add up to list.size, which makes it the natural denominator for a health bar. I could sum the buckets at the end instead, but taking the size directly states the meaning more plainly and does not depend on the branches staying exhaustive.

For availUp I need to decide which availability code means up. The code already treats availability severity 1 as down, and the comment above the health branch lists 1 as critical, 4 as warning and 5 as clear. Availability probably shares that scale, so 5 is the matching code for up. That is an inference from the health codes, so it is worth confirming against a real server response, but it agrees with the way 1 is already used.

The tempting shortcut is to compute availUp as total minus availDown. I reject it because availSeverity comes from optInt, which gives 0 when AVAILABILITYSEVERITY is absent or not numeric. Subtraction would report such a monitor as up although nothing is known about its availability. With an explicit match on 5, it counts toward neither field. The consequence is that availDown plus availUp can be smaller than total, and the comment beside availSeverity should say so in terms of the values that are skipped.

Unmanaged monitors need a decision as well. Today the check for availability severity 1 sits outside the isManaged condition, so an unmanaged monitor that reports 1 is counted in availDown. I keep availUp on the same footing and count a 5 whether or not the monitor is managed. Restricting only availUp to managed monitors would make the two availability numbers describe different populations, and restricting both would change availDown, which has to stay as it is.

As for structure, I keep the counts in local variables and build the MonitorsHealthAndAvail once, after the loop. Incrementing availUp on the object would be the smaller step, but nothing in this function assigns availUp or total after construction, whereas the constructor call already accepts both by name. Passing all seven values there relies only on what is already in use, and it leaves no moment when a half-filled object exists. It also makes a forgotten field easier to notice, because every argument is then a count and not a placeholder 0. The parameter name healthunknown stays as it is, since it belongs to the class.

Take three monitors: a managed one with health 5 and availability 5, a managed one with health 1 and availability 1, and an unmanaged one with health 5 and availability 5. The present lines give healthClear 1, healthCritical 1, healthunknown 1 and availDown 1, with availUp 0 and total 0. The new lines give the same four numbers, but availUp becomes 2 and total becomes 3. For a single managed monitor with health 4 and no availability key, healthWarning is 1 both before and after, availDown and availUp are both 0, and total goes from 0 to 1. An empty list still yields 0 everywhere, which is now the correct answer and not an accident.

The signature and the return type do not change, so existing calls compile as before. What a caller can notice is that total stops being 0 for a list that contains monitors, and availUp for a list in which some monitor has availability severity 5. If some screen works around the zeros by counting for itself, it keeps working; one that treats a total of 0 as a sign of missing data would behave differently, so that still has to be checked. Of the availability counts, the header comment describes only the availability-down one, and it does not describe total, so it has to mention the up count and the total too.

A test should pin down the three-monitor example with all seven fields, because it covers a managed and an unmanaged monitor that are both up. A second case should use availability values of 0, 4 and a missing key, and assert that neither availability count moves while total still includes every monitor. I would also assert on a mixed list that the four health buckets add up to total, since that relation is what lets a bar be drawn from these numbers.

@@ -1,8 +1,9 @@
 /*
  * Tallies alarm and monitor records parsed from JSON into count holders that the dashboard bars
  * read. getSeverityCount buckets alarms by their STATUS text. monitorsHealthAvailabilityCategory
- * buckets managed monitors by health severity code, sends unmanaged ones to unknown, and counts
- * availability-down monitors separately. Each call builds a fresh counts object.
+ * buckets managed monitors by health severity code, sends unmanaged ones to unknown, counts
+ * availability-down and availability-up monitors separately, and sets total to the number of
+ * monitors. Each call builds a fresh counts object.
  */
 package com.calvodex.apm.modules.dashboards.utils
 
@@ -46,15 +47,15 @@
 }
 
 fun monitorsHealthAvailabilityCategory(list: List<JSONObject>): MonitorsHealthAndAvail {
-    val monitorsHealthAvail = MonitorsHealthAndAvail(
-        healthCritical = 0,
-        healthClear = 0,
-        healthWarning = 0,
-        healthunknown = 0,
-        availDown = 0,
-        availUp = 0,
-        total = 0
-    )
+    var healthCritical = 0
+    var healthClear = 0
+    var healthWarning = 0
+    var healthUnknown = 0
+    var availDown = 0
+    var availUp = 0
+    // total covers managed and unmanaged monitors alike. Each monitor lands in exactly one health
+    // bucket, so the four health counts add up to it.
+    val total = list.size
     val it = list.iterator()
     while (it.hasNext()) {
         val monitor: JSONObject = it.next()
@@ -62,27 +63,39 @@
         // optInt gives 0 when the key is absent or not numeric, so such a managed monitor falls to
         // healthunknown.
         val healthSeverity = monitor.optInt("HEALTHSEVERITY")
-        // availDown counts the monitors whose availability severity is 1.
+        // availDown counts the monitors whose availability severity is 1, availUp those whose
+        // availability severity is 5. Any other value, including the 0 that optInt gives for an
+        // absent key, counts toward neither.
         val availSeverity = monitor.optInt("AVAILABILITYSEVERITY")
         val isManaged = monitor.optBoolean("Managed", false)
 
         // Severity codes: 1 = critical, 4 = warning, 5 = clear
         if (isManaged) when (healthSeverity) {
-            1 -> monitorsHealthAvail.healthCritical++
-            4 -> monitorsHealthAvail.healthWarning++
-            5 -> monitorsHealthAvail.healthClear++
-            else -> monitorsHealthAvail.healthunknown++
+            1 -> healthCritical++
+            4 -> healthWarning++
+            5 -> healthClear++
+            else -> healthUnknown++
         }
 
-        if (availSeverity == 1) {
-            monitorsHealthAvail.availDown++
+        // Availability is counted whether or not the monitor is managed.
+        when (availSeverity) {
+            1 -> availDown++
+            5 -> availUp++
         }
 
         // An unmanaged monitor is counted as unknown only, not in its severity bucket above.
         if (!isManaged) {
-            monitorsHealthAvail.healthunknown++
+            healthUnknown++
         }
 
     }
-    return monitorsHealthAvail
+    return MonitorsHealthAndAvail(
+        healthCritical = healthCritical,
+        healthClear = healthClear,
+        healthWarning = healthWarning,
+        healthunknown = healthUnknown,
+        availDown = availDown,
+        availUp = availUp,
+        total = total
+    )
 }
